Injecting the service script into an HTML display ad's markup can only be done by building a whole wrapper around an ad. The comment scan and the chain of insertion attempts sit in the middle of the constructor, alongside format resolution and the fully-loaded flag. The renderer-map lookup is also written out twice. This makes the injection rules hard to test on plain markup, and the constructor hard to follow. The injection and comment scan should run on their own for a given markup string. Construction results, exceptions and their order must not change.

Right now the constructor does four jobs in one body. It resolves the display format from the type and the renderer maps. For HTML display ads it scans the markup for comment ranges and injects a script element. It checks that the companion list is empty. Finally it derives the fully-loaded flag. The HTML branch alone is around fifty lines. It holds a string builder that gets only one append, a pattern local that is never used, and a `lastIndexOf("</body>")` call whose result is thrown away.

The practical cost is that the most intricate logic in the class has no seam. That logic is the comment scan, which records where each comment ends and how it treats an unclosed comment, plus the order of insertion attempts. The only way to exercise it is to construct an Ad whose type is "static" and whose size is not a key in the matching renderer map, and then read getHtml. A test for "tags inside comments are passed the right ranges" should not need a fake ad and a renderer registry.

The renderer lookup has the same shape in both places: `(isNative() ? nativeRenderers : renderers).containsKey(getSize())`. Each copy is preceded by a `FormatMap defaultRenderers = RendererRegistry.renderers;` local that is never read. Format resolution and the fully-loaded condition both depend on this lookup, so a mistake in one copy would silently drift from the other.

I want the injection to be a static step that takes the raw markup and the service JavaScript and returns the processed markup. The comment scan should be its own static step that turns a string into the `int[][]` of ranges. Both stay package-private so tests in the same package can call them, without widening the public surface of an Ad implementation. The renderer lookup becomes a private static helper used by both the format choice and the fully-loaded condition.

I considered a larger move that turns format resolution and the fully-loaded derivation into helpers as well. It would also replace the constructor body with three assignments. That mostly shuffles the final-field assignments without making anything newly testable, and the format logic is short once the lookup is named. So I leave those two blocks inline and only swap the duplicated expression for the helper. I also decided not to compute the renderer match once and reuse it. The present code calls isNative and getSize afresh in each place. Reusing one result would change how often the wrapped ad is asked, and that is not what this work is about.

The ordering of observable effects must stay the same. In the HTML branch today, getHtml is called on the wrapped ad, then the script string is built, and then `Preconditions.checkNotNullOrEmpty(adHtml, "HTML is null or empty")` runs. Only after that come the scan and the injection. The companion iterator is checked last, and it throws `IntHashing.unexpectedElement(iterator)` on any element. In the new constructor branch, getHtml is evaluated as the argument to the injection step. Inside that step the script is built first and the precondition runs before the scan. The companion check follows once the step returns. So empty markup still fails before a stray companion does, with the same message, and the companion failure is the same exception from the same call.

The injection step keeps the seven attempts in the same order, joined with `||`. That order is empty head, after head, empty body, after body, empty html, after html, after doctype. Each attempt gets the same `injected` builder and the same ranges. The builder capacity is still the script length plus the markup length plus 16. When an attempt succeeds the step returns `injected.toString()`, and otherwise it returns `script.concat(adHtml)`. Today that choice is appended to a fresh builder and read back with toString, which yields the identical string. So returning it directly changes nothing for callers of getHtml.

The comment scan moves over unchanged in substance. It starts at position 0 and looks for "<!--" from there. If a "-->" follows, it records `[start, end]` with end at the start of "-->" and resumes three characters later. If the comment is unclosed, it records `[start, length]`. When no opener remains it jumps to the end. The result is still produced with `toArray` on an empty `int[][]` obtained from `Array.newInstance(int.class, {0, 2})`, so the element type and contents match what the injector receives today.

Two examples. For the markup "<!--a-->b", the scan finds "<!--" at 0 and "-->" at 5. It records [0,5] and resumes at 8, where no further opener exists, so the result is one range, [0,5]. The inline loop gives that today and the extracted scan gives the same. For "x<!--open", the opener is at 1 and there is no closer, so the scan records [1,9] and stops, since the string has nine characters. Both versions agree here as well. The difference is that a test can now assert these arrays directly rather than inferring them from where a script landed.

For format resolution, take an ad of type "static" that is not native and whose size is not a key in the default renderer map. The helper consults the default map, containsKey is false, and the format is HTML_DISPLAY, just as the inline expression gives today. For the fully-loaded flag, take a native ad of a non-HTML format with one companion and a size present in the native map. The condition becomes `hasRenderer(ad) && ad.isNative()`. That is true, so loaded is set to false, matching the present reduction to "native and the native map contains the size". A non-native video ad with one companion still stays true.

Edge cases. An empty companion list for HTML display still passes the check and yields the injected markup. Null or empty markup still stops at the precondition, before any scanning. Because the scan is package-private and the injection step always runs the precondition before calling it, the scan never sees null on the construction path. A test calling the scan directly with null would get a NullPointerException from `length()`, which I consider acceptable for an internal step. The service JavaScript is checked for null by the constructor before it reaches the injection step.

What falls away are the dead pieces inside the moved and simplified code. These are the two unused `defaultRenderers` locals, the unused `headTag` local, the single-use outer builder and the discarded `lastIndexOf` call. None of them feeds any result. The imports stay as they are. The comments that described the inline loop and the companion rule move with the code they describe, and the class header gains a sentence saying the injection can run on plain markup.

Tests should pin down several things. The scan results for a closed comment, an unclosed comment, several comments in a row, and markup with no comment at all, which gives an empty array. Injection into markup with no recognised tag should give the script prepended. Empty markup passed to the injection step should be rejected. The wrapper should still throw for an HTML display ad with a companion. Its getHtml output should be equal to calling the injection step directly with the same markup and JavaScript.

@@ -2,7 +2,8 @@
  * Wraps an ad, fixes its display format once, and for HTML display ads builds the markup with a
  * service script injected. It also derives a fully-loaded flag. Everything is computed in the
  * constructor and kept in final fields. Most getters delegate to the wrapped ad, but getHtml
- * returns the processed markup.
+ * returns the processed markup. The script injection and the comment scan it relies on are static
+ * steps of their own, so they can be run on plain markup without wrapping an ad.
  */
 package app.ads.tracking;
 
@@ -51,8 +52,7 @@
         if (Intrinsics.areEqual(this.ad.getType(), "video")) {
             resolvedFormat = AdFormat.VIDEO;
         } else if (Intrinsics.areEqual(this.ad.getType(), "static")) {
-            FormatMap defaultRenderers = RendererRegistry.renderers;
-            if ((this.ad.isNative() ? RendererRegistry.nativeRenderers : RendererRegistry.renderers).containsKey(this.ad.getSize())) {
+            if (hasRenderer(this.ad)) {
                 resolvedFormat = AdFormat.NATIVE_DISPLAY;
             } else {
                 resolvedFormat = AdFormat.HTML_DISPLAY;
@@ -67,50 +67,9 @@
         if (this.format != AdFormat.HTML_DISPLAY) {
             resolvedHtml = this.ad.getHtml();
         } else {
-            StringBuilder builder = new StringBuilder();
-            String adHtml = this.ad.getHtml();
-            Pattern headTag = HtmlInjector.HEAD_TAG;
-            String script = "<script type=\"text/javascript\">" + serviceJs + "</script>";
-            // Checked before scanning, so the comment ranges are never computed over missing
-            // markup.
-            Preconditions.checkNotNullOrEmpty(adHtml, "HTML is null or empty");
-            // Collect the [start, end] ranges of HTML comments; an unclosed comment runs to the end.
-            ArrayList commentRanges = new ArrayList<>();
-            int length = adHtml.length();
-            int position = 0;
-            // Each range ends where "-->" starts, not after it. For "<!--a-->b" this records [0,5]
-            // and resumes at 8. When no further "<!--" is found, position jumps to length and the
-            // loop ends.
-            while (position < length) {
-                int commentStart = adHtml.indexOf("<!--", position);
-                if (commentStart >= 0) {
-                    int commentEnd = adHtml.indexOf("-->", commentStart);
-                    if (commentEnd >= 0) {
-                        commentRanges.add(new int[]{commentStart, commentEnd});
-                        position = commentEnd + 3;
-                        continue;
-                    }
-                    commentRanges.add(new int[]{commentStart, length});
-                }
-                position = length;
-            }
-            // Array.newInstance with dimensions {0,2} yields an empty int[][], which only gives
-            // toArray the element type, so toArray returns a new array holding every recorded
-            // range.
-            int[] dimensions = new int[2];
-            dimensions[1] = 2;
-            dimensions[0] = 0;
-            int[][] ranges = (int[][]) commentRanges.toArray((int[][]) Array.newInstance(int.class, dimensions));
-            int htmlLength = adHtml.length();
-            // Sized for the script plus the original markup, with 16 extra characters of room.
-            int capacity = script.length() + htmlLength + 16;
-            StringBuilder injected = new StringBuilder(capacity);
-            // Try each insertion point in turn; without a match the script is prepended.
-            builder.append(HtmlInjector.injectIntoEmptyTag(adHtml, injected, HtmlInjector.HEAD_EMPTY_TAG, script, ranges) || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.HEAD_TAG, script, ranges)
-                    || HtmlInjector.injectIntoEmptyTag(adHtml, injected, HtmlInjector.BODY_EMPTY_TAG, script, ranges) || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.BODY_TAG, script, ranges)
-                    || HtmlInjector.injectIntoEmptyTag(adHtml, injected, HtmlInjector.HTML_EMPTY_TAG, script, ranges) || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.HTML_TAG, script, ranges)
-                    || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.DOCTYPE_TAG, script, ranges) ? injected.toString() : script.concat(adHtml));
-            builder.lastIndexOf("</body>");
+            // The markup is checked and injected first, so null or empty HTML is reported before
+            // a stray companion.
+            String injected = injectServiceScript(this.ad.getHtml(), serviceJs);
             Iterator iterator = this.companions.iterator();
             // Any element in companions ends construction with the exception from
             // IntHashing.unexpectedElement, so HTML display ads are built only with an empty
@@ -118,7 +77,7 @@
             if (iterator.hasNext()) {
                 throw IntHashing.unexpectedElement(iterator);
             }
-            resolvedHtml = builder.toString();
+            resolvedHtml = injected;
         }
         this.html = resolvedHtml;
 
@@ -128,8 +87,7 @@
         // video ad with one companion stays true.
         if (this.format != AdFormat.HTML_DISPLAY) {
             if (!this.companions.isEmpty()) {
-                FormatMap defaultRenderers = RendererRegistry.renderers;
-                if ((this.ad.isNative() ? RendererRegistry.nativeRenderers : RendererRegistry.renderers).containsKey(this.ad.getSize()) && this.ad.isNative()) {
+                if (hasRenderer(this.ad) && this.ad.isNative()) {
                     loaded = false;
                 }
             } else {
@@ -139,6 +97,69 @@
         this.fullyLoaded = loaded;
     }
 
+    /**
+     * Whether the ad's size is a key in the renderer map that matches isNative: the native
+     * renderer map for native ads, the default one otherwise.
+     */
+    private static boolean hasRenderer(Ad ad) {
+        return (ad.isNative() ? RendererRegistry.nativeRenderers : RendererRegistry.renderers).containsKey(ad.getSize());
+    }
+
+    /**
+     * Wraps serviceJs in a text/javascript script element and injects it into adHtml. The
+     * insertion points are tried in this order: an empty head tag, after the head tag, an empty
+     * body tag, after the body tag, an empty html tag, after the html tag, after the doctype.
+     * Every attempt receives the comment ranges of adHtml. Without a match the script is
+     * prepended. adHtml goes through Preconditions.checkNotNullOrEmpty before anything else is
+     * done with it.
+     */
+    static String injectServiceScript(String adHtml, String serviceJs) {
+        String script = "<script type=\"text/javascript\">" + serviceJs + "</script>";
+        // Checked before scanning, so the comment ranges are never computed over missing
+        // markup.
+        Preconditions.checkNotNullOrEmpty(adHtml, "HTML is null or empty");
+        int[][] ranges = findCommentRanges(adHtml);
+        // Sized for the script plus the original markup, with 16 extra characters of room.
+        StringBuilder injected = new StringBuilder(script.length() + adHtml.length() + 16);
+        if (HtmlInjector.injectIntoEmptyTag(adHtml, injected, HtmlInjector.HEAD_EMPTY_TAG, script, ranges) || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.HEAD_TAG, script, ranges)
+                || HtmlInjector.injectIntoEmptyTag(adHtml, injected, HtmlInjector.BODY_EMPTY_TAG, script, ranges) || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.BODY_TAG, script, ranges)
+                || HtmlInjector.injectIntoEmptyTag(adHtml, injected, HtmlInjector.HTML_EMPTY_TAG, script, ranges) || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.HTML_TAG, script, ranges)
+                || HtmlInjector.injectAfterTag(adHtml, injected, HtmlInjector.DOCTYPE_TAG, script, ranges)) {
+            return injected.toString();
+        }
+        return script.concat(adHtml);
+    }
+
+    /**
+     * Collects the [start, end] ranges of HTML comments in html; an unclosed comment runs to the
+     * end. Each range ends where "-->" starts, not after it. For "<!--a-->b" this records [0,5]
+     * and scanning resumes at 8. When no further "<!--" is found, scanning stops.
+     */
+    static int[][] findCommentRanges(String html) {
+        ArrayList commentRanges = new ArrayList<>();
+        int length = html.length();
+        int position = 0;
+        while (position < length) {
+            int commentStart = html.indexOf("<!--", position);
+            if (commentStart >= 0) {
+                int commentEnd = html.indexOf("-->", commentStart);
+                if (commentEnd >= 0) {
+                    commentRanges.add(new int[]{commentStart, commentEnd});
+                    position = commentEnd + 3;
+                    continue;
+                }
+                commentRanges.add(new int[]{commentStart, length});
+            }
+            position = length;
+        }
+        // Array.newInstance with dimensions {0,2} yields an empty int[][], which only gives
+        // toArray the element type, so toArray returns a new array holding every recorded range.
+        int[] dimensions = new int[2];
+        dimensions[1] = 2;
+        dimensions[0] = 0;
+        return (int[][]) commentRanges.toArray((int[][]) Array.newInstance(int.class, dimensions));
+    }
+
     @Override
     public String getId() {
         return this.ad.getId();
@@ -161,8 +182,8 @@
 
     @Override
     public String getHtml() {
-        // Returns the markup chosen in the constructor, with the script injected for HTML display,
-        // not the wrapped ad's raw HTML.
+        // Returns the markup chosen in the constructor, with the script injected for HTML display
+        // by injectServiceScript, not the wrapped ad's raw HTML.
         return this.html;
     }
 
